In the lunar calendar, switching from a 30-day month to a 29-day one while the 30th is selected leaves the day wheel asked for a day that month lacks. The picker should settle on the month's last day, so the chosen birthday stays valid and predictable.

When the lunar year or month changes, updateDayWheel fetches the day names for the new month, reads the current index from the day wheel, swaps in a fresh ArrayWheelAdapter and passes the same index to setCurrentItem. Nothing compares that index with the size of the new list. Lunar months have 29 or 30 days, so the 30th is the one selection that can fall off the end, and both LunarYearChangedListener and WheelUpdateListener reach this method.

With the 30th selected the index is 29. If the new month yields 29 names, the last valid index is 28, yet the present lines still call setCurrentItem(29). What happens then is up to WheelView: probably a cyclic wheel wraps round to the first day, and otherwise the request may be ignored and a stale index kept. Either is wrong for the user, and a stale index would probably be saved as a day the month does not have. With the new lines the wheel receives 28, the 29th. An index of 14 gives 14 before and after, and 29 stays 29 when the new month has 30 names.

I limit the index here because this is where the old selection and the new day count are both known. Correcting the value only when the date is saved would leave the wheel showing something other than what is returned. Resetting to the first day on every change would be simpler, but it would throw away a selection that is usually still valid. The last day is the nearest match to what the user picked.

The small helper also returns 0 for an empty list, so it never produces a negative index. One consequence I accept is that passing through a short month turns the 30th into the 29th, and it stays there when a longer month follows, since the earlier choice is not remembered. A test should pin down index 29 against 29 and 30 names, and a mid-month index that must not move.

@@ -190,6 +190,17 @@
 		return month;
 	}
 
+	/**
+	 * Limits a 0-based day index to a month of dayCount days. An index past the end becomes the
+	 * last day, so day 30 turns into day 29 in a 29-day month; any other index is kept. An empty
+	 * month gives 0.
+	 */
+	private int clampDayIndex(int day, int dayCount) {
+		if (day < dayCount)
+			return day;
+		return Math.max(dayCount - 1, 0);
+	}
+
 	final void initWheels() {
 		if (lunar)
 			setupLunarWheels();
@@ -208,14 +219,14 @@
 		month = toLeapAwareMonth(month, wh.leapMonth);
 		WheelView dw = wh.dayWheel;
 		List<String> days = MyCalendar.getLunarDayNames(year + wheelHolders[1].baseYear, month);
-		// Keeps the day index across the adapter swap; it is not clamped when the
-		// new month is shorter.
+		// Keeps the day index across the adapter swap; when the new month is shorter, the
+		// selection moves to its last day.
 		int day = dw.getCurrentItem();
 		ArrayWheelAdapter<String> da = new ArrayWheelAdapter<String>(context, days.toArray(new String[] {}));
 		da.setTextColor(textColor);
 		da.setTextSize(textSize);
 		dw.setViewAdapter(da);
-		dw.setCurrentItem(day);
+		dw.setCurrentItem(clampDayIndex(day, days.size()));
 	}
 
 	/**
